When a chat message is sent from a ticket's bottom sheet, the reply is added to the chat list, but the list does not move. The new message can end up below the visible area, especially while the keyboard shrinks the sheet. The user may think the send failed. After a successful send, the chat should scroll so the newest message is in view, just as it does when the sheet first opens.

Today only onTicketClick scrolls the chat list. After configuring recyclerTicketBottom, it calls scrollToPosition with the size of closedTicketItem.getDetail() minus one, so a ticket with 5 entries opens at position 4. When a send succeeds, onChatSent builds the new SupportTicketResponse.Detail, hands it to ticketAdapter.addItem and appends it to ticketDetails, but it never touches the RecyclerView. The sheet uses SOFT_INPUT_ADJUST_RESIZE, and the keyboard is usually open while the user types, so the sheet is short and the freshly added row is easily off screen.

I want one rule for "show the newest message" that both the opening and the send path use. I will add a small static helper that takes the RecyclerView and the SupportChatAdapter and scrolls to the adapter's last position when it holds at least one item. onTicketClick calls it instead of computing the position itself. onChatSent calls it right after the entry is added. Using getItemCount on the adapter, rather than the detail list size, means the position always matches what the list actually shows.

onChatSent has no reference to the sheet's recycler, because onTicketClick keeps it in a local. I could add a field for it, but the bottomSheetDialog field already points at the sheet opened last. The fragment already looks up the recycler through bottomSheetDialog.findViewById with recycler_ticket_bottom, so I reuse that lookup. onChatSent only gets this far when edtChat holds text, and edtChat is only set inside onTicketClick, so bottomSheetDialog has been assigned by then. The helper still ignores a null recycler or adapter, so a missing view does nothing instead of crashing.

An empty ticket needs care. Today opening one calls scrollToPosition(-1), which asks for a position that does not exist. With the helper, an empty list is simply not scrolled. After the first message is sent, the adapter has 1 item and the list scrolls to position 0. For a ticket with 5 entries, opening still lands on position 4. Sending a sixth message now scrolls to position 5, where previously the list stayed put and the new row might sit out of view. Nothing else changes: keyboard hiding, clearing the input, the EventBus post and the detail list update all happen as before, and the scroll comes last.

A test should cover three cases. First, open a ticket with several entries, send a message with a stubbed successful update response, and check that the sheet's recycler was asked to show the last adapter position. Second, open a ticket with no details and check that no exception occurs. Third, send once into that empty ticket and check that the list then shows position 0.

@@ -175,6 +175,24 @@
                 adapter.addItem(newDetail);
                 List<SupportTicketResponse.Detail> details = fragment.ticketDetails;
                 details.add(newDetail);
+                // Brings the new entry into view in the open sheet, as onTicketClick does on
+                // opening.
+                RecyclerView chatList = (RecyclerView) fragment.bottomSheetDialog.findViewById(
+                        com.app.vianet.R.id.recycler_ticket_bottom);
+                scrollChatToNewest(chatList, adapter);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the sheet's chat list to the adapter's last entry: with 5 entries it scrolls to
+     * position 4. An empty list, or a missing list or adapter, is left as it is.
+     */
+    public static final void scrollChatToNewest(RecyclerView recycler, SupportChatAdapter adapter) {
+        if (recycler != null && adapter != null) {
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                recycler.scrollToPosition(count - 1);
             }
         }
     }
@@ -388,12 +406,11 @@
             onNudgeClicked(this, closedTicketItem, v);
         });
 
-        // Used to scroll to the newest message: with 5 entries the list scrolls to position 4.
-        int limit = closedTicketItem.getDetail().size();
         RecyclerView target = recyclerTicketBottom;
         RecyclerViewKt.setupRecyclerView$default(target, target.getContext(), false, 0, 0, 0, 1, 8, null);
         recyclerTicketBottom.setAdapter(ticketAdapter);
-        recyclerTicketBottom.scrollToPosition(limit - 1);
+        // Opens on the newest message; a ticket without messages is not scrolled.
+        scrollChatToNewest(recyclerTicketBottom, ticketAdapter);
 
         // Sending reads edtChat, which now points at this sheet's input.
         btnSendChat.setOnClickListener(v -> onSendChatClicked(this, closedTicketItem, v));
